The service history list always shows every entry it has been given. Someone looking for one service has to scroll through the whole history, although each row already shows a code, a name and a creation time they could search by.

Let a screen narrow the list by typed text. It should match any of those three displayed values, ignoring case and surrounding spaces, and blank text should bring everything back. The footer row must stay last. A tap must still report the entry's position in the full list, so screens using that position keep reaching the right entry.

The adapter currently ties rows to entries one to one. `onBindView` reads `objects[position]`, `getObjectCount` returns `objects.size`, and `getItemCount` returns `objects.size + 1` to make room for the footer. Nothing sits between the row position and the list index, so showing fewer entries is only possible if the caller changes the list itself. That is the gap: the rows carry searchable text, but the adapter has no way to hide the ones that do not match.

One alternative is to leave this to the screen, which could build a shorter list and hand that over. However, `objects` is a constructor `val`, so the screen would have to create a new adapter for each search or mutate the list it owns. `ServiceHistoryTabFragment` passes its `listOfHistory` to the constructor, and that list is probably also where loaded entries accumulate, so removing items from it for a search would lose data. Searching on creation time would also force the screen to repeat the date formatting that lives in the holder. The adapter is the better place.

I keep `objects` untouched and add a nullable list of indices, `matchedPositions`. It is null when no search is active, and then every path falls back to the present behaviour: the count comes from `objects.size` on each call and a row position is its own index. This matters because the caller may add entries to the list after construction, and a copy taken up front would miss them. I store indices rather than the matching models because the tap callback needs an index, and looking a model up again would be ambiguous if two entries were equal.

The tap callback needs the most care. Today it reports `adapterPosition`, which equals the index in `objects`, so a caller can use it either way. Once rows are hidden, the two numbers differ. The fragment's callback receives `id`, `type` and `position`, and probably uses the position against its own list, so I report the index in the full list. I still read `adapterPosition` at tap time, then map it. A row that is being removed can give -1; without a search that passes through as it does now, and with a search the mapping also yields -1. If the fragment passes the position back to a notify call, that needs checking before it offers search, because under a search the index is not the row.

Take three entries with the names "Oil change", "Brake check" and "Oil filter", whose codes and dates do not contain "oil". At present `getItemCount` returns 4, and tapping "Oil filter" reports position 2. With the search text " OIL ", the keyword becomes "OIL" and `matchedPositions` becomes [0, 2], so `getItemCount` returns 3 and row 2 is the footer. "Oil filter" is now in row 1, and a tap on it still reports 2. If I passed the raw `adapterPosition`, the callback would get 1, which is the index of "Brake check", alongside the id of "Oil filter".

For the creation time, people will type what they see, so the search has to use the displayed form and not the raw `createAt`. I move the existing conversion into `createdDateText` and use it for both the row and the match. The patterns and the empty result for a timestamp that does not parse stay as they are. Typing "05/03/2024" therefore finds rows displaying that day, while an entry with an unreadable timestamp can still be found by code or name. The date is only formatted when code and name have not matched, which avoids needless parsing.

The footer needs no special handling as long as both counts agree. `getItemCount` now builds on `getObjectCount`, and `getItemViewType` already compares against `itemCount - 1`, so the footer follows the last match. When nothing matches, the count is 1 and only the footer remains.

The limit of stored indices is that they describe the list as it was when the search ran. If entries are loaded, replaced or cleared during a search, the indices can miss new matches or point past the end. A range notification would also disagree with the reduced count. I state in the KDoc that the caller should run the search again in place of its usual notify call, since `searchEntries` recomputes the matches and then calls `notifyDataSetChanged` itself. Without an active search, the caller's existing notifications work as before.

A test should pin the counts for a partial match, no match and blank text, and check that the last position has the footer view type each time. It should cover a match by code, by name in a different case, and by displayed date. Most importantly, it should tap a row whose position differs from its index and check that the id and the reported position belong to the same entry.

@@ -1,7 +1,8 @@
 /*
- * Lists service history entries with code, name and a reformatted creation time. A tap reports the
- * entry's id, its transaction type and the row's current adapter position. The adapter overrides
- * the base counting so the list holds the entries plus one trailing footer row. The holder binds
+ * Lists service history entries with code, name and a reformatted creation time, optionally
+ * narrowed to those matching a search. A tap reports the entry's id, its transaction type and its
+ * current index in the full list. The adapter overrides the base counting so the list holds the
+ * entries on show plus one trailing footer row. The holder binds
  * its layout only for view type 0.
  */
 package com.quatador.kakutor.adapter.inventory
@@ -22,22 +23,58 @@
     private val onItemSelectedListener: (serviceId: String, trxType: String, position: Int) -> Unit
 ): RecyclerWithTitleAndFooterAdapterContext<ServiceHistoryAdapter.ServiceHistoryHolder>(activity){
 
+    // indices into objects that match the current search, or null when no search is active
+    private var matchedPositions: List<Int>? = null
+
     override fun getLayoutRes(): Int = R.layout.item_list_service_history
 
     override fun onBindView(holder: ServiceHistoryHolder, position: Int) {
-        holder.setContentValues(model = objects[position])
+        holder.setContentValues(model = objects[toObjectIndex(position)])
     }
 
     override fun buildViewHolder(view: View, viewType: Int): ServiceHistoryHolder =
         ServiceHistoryHolder(view, viewType)
 
-    override fun getObjectCount(): Int = objects.size
+    /**
+     * Shows only the entries whose code, name or displayed creation time contains [query], ignoring
+     * case and surrounding spaces. A blank query shows all entries again.
+     *
+     * The matches are computed once per call. When the entries change while a search is active, call
+     * this again in place of the usual notify call.
+     */
+    fun searchEntries(query: String) {
+        val keyword = query.trim()
+        matchedPositions = if (keyword.isEmpty()) {
+            null
+        } else {
+            objects.indices.filter { matchesKeyword(objects[it], keyword) }
+        }
+        notifyDataSetChanged()
+    }
 
-    // items plus one footer row
-    override fun getItemCount(): Int = objects.size + 1
+    private fun matchesKeyword(model: ServiceHistoryModel, keyword: String): Boolean =
+        listOfNotNull(model.serviceCode, model.serviceName).any { it.contains(keyword, ignoreCase = true) } ||
+            createdDateText(model).contains(keyword, ignoreCase = true)
+
+    // Empty when the timestamp does not parse.
+    private fun createdDateText(model: ServiceHistoryModel): String =
+        FormatterUtil.stringToCalendar(model.createAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let{
+            FormatterUtil.dateToString(it, "HH:mm:ss - dd/MM/yyyy")
+        } ?: ""
+
+    // Maps a row position to its index in objects, or to -1 when a search has no such row.
+    private fun toObjectIndex(position: Int): Int {
+        val positions = matchedPositions ?: return position
+        return positions.getOrElse(position) { -1 }
+    }
+
+    override fun getObjectCount(): Int = matchedPositions?.size ?: objects.size
+
+    // items on show plus one footer row
+    override fun getItemCount(): Int = getObjectCount() + 1
 
     /**
-     * The last position gets view type 2 and all others get 0. With three entries itemCount is 4,
+     * The last position gets view type 2 and all others get 0. With three entries on show itemCount is 4,
      * so positions 0 to 2 are content rows and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int = if(position == itemCount - 1)
@@ -63,17 +100,15 @@
 
                 containerView.setOnClickListener {
                     // adapterPosition is read when the tap happens, not at bind time, so it
-                    // reflects the row's position at that moment.
-                    onItemSelectedListener.invoke(model.id, model.trxType, adapterPosition)
+                    // reflects the row's position at that moment. A search can hide rows, so the
+                    // position is mapped to the entry's index in the full list.
+                    onItemSelectedListener.invoke(model.id, model.trxType, toObjectIndex(adapterPosition))
                 }
 
                 serviceCode.text = model.serviceCode
                 serviceName.text = model.serviceName
 
-                // When the timestamp does not parse, createdDate is cleared.
-                createdDate.text = FormatterUtil.stringToCalendar(model.createAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let{
-                    FormatterUtil.dateToString(it, "HH:mm:ss - dd/MM/yyyy")
-                } ?: ""
+                createdDate.text = createdDateText(model)
             }
 
         }
